Radial menu options can report themselves as disabled (the web back and forward actions do), but the ring segment and its icon are drawn exactly like an enabled option. Disabled options should look dimmed so users can tell at a glance which ones will do nothing.

The draw method always fills the ring segment with the paint it receives and draws the icon from data.icon as it is. It never consults isEnabled(). ArcNode returns true there, but some subclasses override isEnabled with their own condition, for example a back or forward action that has no history to move through. Those options respond to nothing, yet they look identical to working ones. The fix belongs in ArcNode.draw, because every subclass already goes through it. Some call it through super.draw.

I want to dim both the segment and the icon while isEnabled() is false, using one alpha constant on the class. For the segment, I read the paint's current alpha, scale it by the constant, draw, and then set the original alpha back. The paint is passed in by the menu and probably reused for every segment, so a dimmed value must not leak into the next option. Scaling, not replacing, keeps any translucency the menu already applies. For the icon, I set the Drawable's alpha to the constant when disabled and to 255 when enabled. Drawables may be shared between options or redrawn later, so setting the alpha on every draw keeps the state right both ways. Reading the drawable's alpha back to restore it is not available on older platform levels. The cost is that an enabled icon is forced to full opacity; menu icons are probably opaque already.

With DISABLED_ALPHA at 96, a disabled option drawn with a paint of alpha 255 now fills at 255 * 96 / 255 = 96. A paint at alpha 200 gives 19200 / 255 = 75 after integer division. Today both fill at the paint's own alpha. An enabled option keeps its paint alpha unchanged and gets an icon alpha of 255.

A test should check that the paint's alpha after draw equals its alpha before, for both enabled and disabled nodes. It should also check that a node whose isEnabled returns false leaves its icon at alpha 96.

@@ -23,6 +23,10 @@
 	 * Reused on every draw; rewind clears it but keeps its storage.
 	 */
 	private Path path = new Path();
+	/**
+	 * Alpha, out of 255, used for the segment and icon while isEnabled() is false.
+	 */
+	static final int DISABLED_ALPHA = 96;
 	
 	@Override
 	public Sound getType() {
@@ -85,7 +89,14 @@
 		// segment rather than crossing itself.
 		path.arcTo(inner, end - padding, -sweep + padding * 2);
 		path.close();
+		// Disabled options are dimmed; the paint is shared, so its alpha is put back afterwards.
+		boolean enabled = isEnabled();
+		int paintAlpha = paint.getAlpha();
+		if (!enabled) {
+			paint.setAlpha(paintAlpha * DISABLED_ALPHA / 255);
+		}
 		canvas.drawPath(path, paint);
+		paint.setAlpha(paintAlpha);
 		
 		Drawable icon = data.icon;
 		// midAngle takes radians, unlike the path calls above, which take degrees.
@@ -96,6 +107,7 @@
 		float fy = (float) Math.sin(fa) * r;
 		icon.setBounds((int) fx - RadialMenu.closeIconRadius, (int) fy - RadialMenu.closeIconRadius,
 				(int) fx + RadialMenu.closeIconRadius, (int) fy + RadialMenu.closeIconRadius);
+		icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		icon.draw(canvas);
 	}
 
